Archived drafts can be restored but never removed, so their encrypted files stay on the device and keep showing up in listings forever. Users need a way to permanently delete a draft they archived. Drafts in any other state, and drafts belonging to someone else, must stay untouched.

Today the only way out of the DRAFT state without submitting is `archiveDraft`, which rewrites the record as ARCHIVED. The only thing that can happen to it afterwards is `restoreDraft`, which turns it back into a DRAFT. No method deletes a sealed file. An archived draft therefore lives in the directory indefinitely, is decrypted on every `list`/`visit`, and takes up space. This matters because payloads can be up to 16 MiB each.

I want a single store operation that permanently discards an archived record. It should follow the same pattern as the other mutators: take `LOCK`, validate the id, and load through `getInternal` so the binding check applies. That check rejects records of another center, company, device or user with a SecurityException, and it also rejects legacy records with an unknown owner, so those cannot be discarded through this path. I considered letting it delete any non-in-flight record, such as RETIRED or ACKNOWLEDGED. I am rejecting that. `retireAndCopy` relies on finding a RETIRED source on retry, and ACKNOWLEDGED rows are probably still read by the mobile layer when it reconciles with the server. Limiting deletion to ARCHIVED keeps it clear of every submission flow.

The actual file removal goes in a small private helper next to `write`. It uses `Files.deleteIfExists`, so an I/O failure surfaces as an IOException and the file is never silently kept. The public method returns a boolean so callers can retry safely. If the record is already gone, perhaps because a previous call deleted it before a crash, it returns false instead of throwing. Deleting an ARCHIVED record does not affect `hasUnresolvedAnywhere`, because ARCHIVED never counted as unresolved there.

For example, take "req-1" in ARCHIVED under the caller's binding. Today there is no way to get rid of it, and `get` keeps returning it. With the new operation, the call returns true and a later `get(binding, "req-1")` returns null. Now take a DRAFT record "req-2". The call throws IllegalStateException and the file is left intact. Tests should pin down these three cases: archived, non-archived, and missing. They should also cover a mismatched binding, which must throw and leave the file in place.

@@ -88,6 +88,10 @@
         try (FileOutputStream out = new FileOutputStream(temp)) { out.write(sealed); out.flush(); out.getFD().sync(); }
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+    private void remove(String requestId) throws Exception {
+        // Deleting the sealed file is final; the record cannot be restored afterwards.
+        Files.deleteIfExists(file(requestId).toPath());
+    }
     Record get(Binding binding, String requestId) throws Exception { synchronized (LOCK) { return getInternal(binding, id(requestId)); } }
     List<Record> list(Binding binding) throws Exception {
         synchronized (LOCK) { if (binding == null) throw new IllegalArgumentException("Kimlik gerekli."); File[] files = directory.listFiles((dir, name) -> name.endsWith(".sealed")); if (files == null) throw new IOException("Taslaklar okunamadı."); Arrays.sort(files, Comparator.comparing(File::getName)); List<Record> records = new ArrayList<>();
@@ -116,6 +120,15 @@
     Record restoreDraft(Binding binding, String requestId) throws Exception {
         synchronized (LOCK) { Record existing = getInternal(binding, id(requestId)); if (existing == null) throw new IOException("Taslak bulunamadı."); if (existing.status == Status.DRAFT) return existing; if (existing.status != Status.ARCHIVED) throw new IllegalStateException("Bu kayıt taslak olarak geri açılamaz."); Record restored = new Record(binding, requestId, Status.DRAFT, existing.payload, "", 0, existing.localMetadata); write(restored); return restored; }
     }
+    boolean discardArchived(Binding binding, String requestId) throws Exception {
+        synchronized (LOCK) {
+            Record existing = getInternal(binding, id(requestId));
+            if (existing == null) return false;
+            if (existing.status != Status.ARCHIVED) throw new IllegalStateException("Yalnız arşivlenmiş taslak kalıcı olarak silinebilir.");
+            remove(requestId);
+            return true;
+        }
+    }
     Record acknowledge(Binding binding, String requestId, String serverDraftId, long revision) throws Exception {
         synchronized (LOCK) { id(serverDraftId); if (revision < 1) throw new IllegalArgumentException("Sunucu onayı geçersiz."); Record existing = getInternal(binding, id(requestId)); if (existing == null || (existing.status != Status.QUEUED && existing.status != Status.ACKNOWLEDGED)) throw new IllegalStateException("Gönderilmemiş taslak onaylanamaz."); if (existing.status == Status.ACKNOWLEDGED) { if (!existing.serverDraftId.equals(serverDraftId) || existing.revision != revision) throw new IllegalStateException("Sunucu onayı uyuşmuyor."); return existing; } Record acknowledged = new Record(binding, requestId, Status.ACKNOWLEDGED, existing.payload, serverDraftId, revision, existing.localMetadata); write(acknowledged); return acknowledged; }
     }
